Deleting a message from the message list can hit the wrong message. The confirm dialog only reads the row's current binding when the user presses delete, not when the dialog opens. Rows are recycled, so if the list is rebound while the dialog is up, another message is removed from the store and the list.

A row bound to something other than a message keeps showing, and acting on, the previous message. A message with no stored copy is also handed to the store's removal as empty.

Deleting should always affect exactly the message the user tapped.

The row template keeps two pieces of state in fields. `item` is the bound `MyMessageBean.Content`, and `mSystemMessage` is the stored copy that `MessageTool` returns for `item.getMsg_id()`. Tapping the row calls `delete()`, which opens a `ConfirmDialog`. The listener behind the "删除" button reads `mSystemMessage` and `item` from the fields at the moment the button is pressed. It passes the first to `removeMessage`, removes the second from `data`, notifies the adapter and casts `_activity` to `MyMessageActivity` to call `refersh()`.

The cause of the trouble is when those fields are read. They are read when the user confirms, not when the row is tapped. The view is reused by the adapter, so `setBean` can run on this same instance while the dialog is open and overwrite both fields. That can happen through a list refresh or a notify from elsewhere. Take a list holding messages A and B. The user taps A's row and the dialog appears. Before the user confirms, the view is rebound to B. Under the present lines the confirm removes B's stored copy and B's list entry, while A stays. What I want is for the confirm to act on A, the message that was on screen when the dialog opened.

`setBean` has a second gap. It only assigns `item` and `mSystemMessage` inside the `instanceof MyMessageBean.Content` branch. When some other `NetResult` is bound, both fields keep the previous message, and so do the dot and the three text views. A tap on such a row then offers to delete a message the row does not even show. The fields should be cleared on every bind, and the row should show nothing for a bean it cannot display.

The third gap concerns messages with no stored copy. The existing comment in `setBean` says a message with no stored copy counts as unread, so `mSystemMessage` can legitimately be null. `delete()` still hands that null to `removeMessage`. There is nothing to remove from the store in that case. Passing null probably either fails inside `MessageTool` or does pointless work, and either way the list entry should still go away.

For the fix, I take the state out of the fields inside `delete()` itself. `delete()` copies `item` and `mSystemMessage` into final locals before building the dialog, and the inner listener uses only those locals. Whatever `setBean` does to the fields afterwards no longer changes what the confirm removes. I prefer this to disabling rebinding or dismissing the dialog on rebind. Both of those would need hooks into `BaseTpl` or `ConfirmDialog` that this class does not use. The captured locals keep everything inside the template and leave the dialog's texts and buttons exactly as they are.

A few guards fall out of the same change. If `item` is null when the row is tapped, there is no message to delete, so `delete()` returns without opening the dialog. In the listener, `removeMessage` runs only when the captured stored copy is non-null. `data.remove(target)`, `adapter.notifyDataSetChanged()` and the `refersh()` call keep their order. The cast to `MyMessageActivity` stays as it is, because the comment documents that requirement and the activity does host this template today. Widening that is a different task.

In `setBean` I reset `item` and `mSystemMessage` to null at the top, before the `instanceof` check. The matching branch then assigns them as before, so a normal message row behaves identically. Its dot rule stays the same: visible unless a stored copy exists with read flag "1". I add an else branch that hides the red dot and clears `time`, `title` and `content`. I clear the text views with `setText(null)`, which `TextView` treats as empty text. The comment on `mSystemMessage` needs updating and `item` needs one, so they say the fields can be null and that `delete()` snapshots them rather than reading them late.

Two examples show the difference. Bind A, tap, then rebind to B and confirm. Today B is removed from the store and from `data`. Afterwards A is removed, and B's row, now bound in that view, is untouched. Bind A, then bind a non-message result into the same view and tap. Today the dialog offers to delete A. Afterwards the row is blank with no dot, the tap does nothing, and A stays.

A test should pin down three things, using the existing harness that walks the view hierarchy to find a `MyMessageTpl`. First, after tapping a row and then calling `setBean` with a different message, confirming removes the first message from `data` and leaves the second. Second, binding a non-`Content` bean empties the texts, hides the dot, and makes a tap open no dialog. Third, confirming the delete of a message whose stored copy is missing still removes it from `data` and never calls `removeMessage` with null.

Edge cases: a double tap can open two dialogs on the same message. Both capture the same target, so the second confirm only repeats a removal that already happened, which is no worse than today. The unused `position` argument stays unused. `MyMessageActivity` still gets this class back from its template lookup, and no public name or signature changes.

@@ -30,7 +30,8 @@
 			;
 	View red;
 	/**
-	 * Stored copy matched in setBean; delete passes it to removeMessage.
+	 * Stored copy matched in setBean, or null when the bound message has none. delete takes a
+	 * snapshot of it when the dialog opens and passes it to removeMessage only when present.
 	 */
 	SystemMessage mSystemMessage;
 
@@ -53,6 +54,14 @@
 	}
 
 	private void delete() {
+		// Snapshot the row as it is bound now. This view is recycled, so setBean may rebind it to
+		// another message while the dialog is open; the confirm must still act on this one.
+		final MyMessageBean.Content target = item;
+		final SystemMessage stored = mSystemMessage;
+		if (target == null) {
+			// Nothing deletable is bound to this row.
+			return;
+		}
 		ConfirmDialog.makeText(_activity, "是否要删除消息", "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,10 +70,13 @@
 		}, "删除", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the message from the store, then the list entry, then redraws the list.
+				// Removes the tapped message from the store (when it has a stored copy), then the
+				// list entry, then redraws the list.
 				// The cast requires the host to be a MyMessageActivity.
-				MessageTool.getMessageTool(_activity).removeMessage(mSystemMessage);
-				data.remove(item);
+				if (stored != null) {
+					MessageTool.getMessageTool(_activity).removeMessage(stored);
+				}
+				data.remove(target);
 				adapter.notifyDataSetChanged();
 				((MyMessageActivity)_activity).refersh();
 			}
@@ -75,11 +87,17 @@
 		return R.layout.item_message_tpl;
 	}
 
+	/**
+	 * Message currently bound to this row, or null when the bound bean is not a message.
+	 */
 	MyMessageBean.Content item;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setBean(NetResult bean, int position) {
+		// Drop the previous binding first so a recycled row never keeps acting on an old message.
+		item = null;
+		mSystemMessage = null;
 		if (bean instanceof MyMessageBean.Content) {
 			item = (MyMessageBean.Content) bean;
 			mSystemMessage = MessageTool.getMessageTool(_activity).getMessage(item.getMsg_id());
@@ -94,6 +112,12 @@
 			time.setText(DateUtil.timeLogic(item.getTime()));
 			title.setText(item.getTitle());
 			content.setText(item.getContent());
+		} else {
+			// Not a message: show an empty row instead of the previous message's values.
+			red.setVisibility(View.GONE);
+			time.setText(null);
+			title.setText(null);
+			content.setText(null);
 		}
 	}
 
